When a laid-out, attached SwitchButton gets its value from code, the thumb always slides, even when the platform asks the view to skip transitions through jumpDrawablesToCurrentState(), as list views do for recycled rows. A row reused for another item then looks as if somebody had just toggled it. The switch should honour that request and show its current state at once, without disturbing a drag in progress.

The drawn state here is thumbPosition, and setChecked decides how it reaches its target. If no drag is under way and the view has a width and is attached to a window, it calls animateThumbTo; if not dragging but not ready for animation, it cancels any running animator, writes the target and invalidates. So the immediate path exists, but only for a view that is not laid out or not attached. A view already on screen has no way to take it, although that is exactly the situation of a recycled list row or a screen that fills in a stored value late.

Android already has a call for this: jumpDrawablesToCurrentState() tells a view to finish its transitions immediately. The inherited implementation deals with drawables, while this thumb is moved by the view's own ValueAnimator, so the request passes it by. Overriding that method fits better than adding a second setChecked with an animate flag. List containers make the call themselves, parents pass it down to their children, and a caller who wants an instant change can write setChecked followed by the jump. Existing callers, such as the settings screens that pass a stored notice flag to setChecked, keep compiling and keep the animation they get today.

The cancel, assign and invalidate steps are the same in both cases, so I move them out of the else branch into a private jumpThumbTo, which setChecked and the override share. Cancelling first matters: an animator left running would overwrite the position on its next frame and the slide would resume. The null check on thumbAnimator has to stay, because setChecked can run before any animator has been created.

Take a row whose thumb rests at 1 and which is reused for an item that is off. setChecked(false) computes a target of 0 and starts the animation, and a jump request straight afterwards has no effect on thumbPosition, so the thumb visibly travels from 1 to 0. With the override, the same request cancels that animator and sets thumbPosition to 0, so the next draw shows the off position. A switch with zero width that receives setChecked(true) goes straight to 1 both before and after.

The drag is the one case to leave alone. If the finger holds the thumb at 0.3 and a jump arrives, moving the thumb to 0 or 1 would pull it from under the finger, so the override respects dragging just as setChecked does. A test should attach and lay out the switch, call setChecked and then the jump, and check that the drawn thumb is at its end position immediately and stays there after later frames. It should also check that a jump during a drag leaves the thumb where it is, and that setChecked alone still animates.

@@ -106,12 +106,20 @@
 		if (!dragging && getWidth() > 0 && isAttachedToWindow()) {
 			animateThumbTo(target);
 		} else if (!dragging) {
-			if (thumbAnimator != null) {
-				thumbAnimator.cancel();
-			}
-			thumbPosition = target;
-			invalidate();
-		}
+			jumpThumbTo(target);
+		}
+	}
+
+	/**
+	 * Puts the thumb at the target at once and stops any running animation, which would otherwise
+	 * move it again on its next frame.
+	 */
+	private void jumpThumbTo(float target) {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
+		thumbPosition = target;
+		invalidate();
 	}
 
 	private void animateThumbTo(float target) {
@@ -221,6 +229,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the current checked state without the sliding animation. List views call this on
+	 * recycled rows; it can also be called right after setChecked to skip the animation.
+	 */
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// During a drag the thumb stays under the finger.
+		if (!dragging) {
+			jumpThumbTo(isChecked() ? 1f : 0f);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
